The stocktake tests read the dialog log by position only. They check, say, that the second dialog has the server's reply, but never how many dialogs came up in total. Two kinds of failure slip through. An extra dialog, such as an error after an upload, goes unnoticed. A missing one does too, such as Cider's amount prompt after the quick save, which no assertion looks at. When too few dialogs appear, the failure is a bare index error with no clue what was shown. Each batch of answers should be checked against exactly the dialogs the flow is meant to raise.

Both tests drive the stocktake through scripted answers. `TestSupport.answer` takes the answers in dialog order, and `answers.done()` returns what was shown as "title|message" strings. Every check on that list today picks a single index: `get(1)` after starting the stocktake, `get(0)` after the quick save, `get(1)` after the final OK, and `get(3)` in the no-areas test. In the amount-setting block the result of `answers.done()` is thrown away completely.

So the tests only ever prove that some dialog sat at one position. Take the quick-save block. It answers "OK" and then "text=2,OK", the second answer being meant for Cider's set-amount prompt. The assertion only checks `get(0)` against "Stocktake|1 count received." Suppose Cider's prompt never opens, perhaps because counting does not resume after the save and the click lands on nothing. Today that block still passes. The damage shows up much later, in the read-back from the server, and by then the cause is unclear. It is worse if the save reply is followed by an error dialog. The shown list would then be something like ["Stocktake|1 count received.", <error>, <Cider prompt>]. `get(0)` passes, and only luck decides whether anything later notices.

The opposite case reads badly too. In the first test, if the server's reply dialog never appears and only one dialog comes up, `answers.done().get(1)` fails with an IndexOutOfBoundsException. That says nothing about which dialog did appear. I want the failure to print the whole list.

Each batch of answers already states how many dialogs the flow should raise, because every string in the array answers one dialog. The start of the stocktake supplies four answers: "Yes", "OK", "select=Bar,OK" and "select=Beverages,OK". Setting and adding to Lager's amount supplies two. The quick save and Cider's count supply two. Cancelling the next area and closing the upload reply supply two. The no-areas test supplies four, ending with the "nothing to stocktake" message. Those numbers are the expected dialog counts, and they come straight from the lines already in the file.

I will add one small private helper that ends a batch and checks the count. It calls `answers.done()` and asserts that `shown.size()` equals the expected number. The assertion message is "dialogs shown: " followed by the list, so a failure shows exactly what came up. The helper then returns the list, so each call site can still check the dialog it cares about. I prefer one helper to five copies of the same size assertion. It keeps the message format uniform, and each call site stays as short as it is now. Comparing the whole list with a literal would pin even more. But I only know the exact text of the server replies and the final message, not the titles and wording of the confirmation and selection dialogs. Writing those down would be guessing.

The single-index assertions all stay, with the same expected strings and the same positions. Only the list they read from changes, from a direct `answers.done()` to the helper's result. The comments on those assertions stay true. The one that opens the stocktake block already says "the second dialog carries the server's reply", and the count check sits next to it. I will add a short comment where counts are first pinned, explaining why exact counts matter. The amount-setting block, which now ignores the result, gets the count check too. It had no dialog assertion at all, and its only check was the "3 Case" label.

Here are the edge cases. `assertEquals(String, long, long)` takes the int arguments by widening, so no casts are needed. `done()` clearly returns something with a `get(int)`, and `List` is already imported, so holding the result as a raw `List` matches the file's raw-collection style, as in `itemLabels` and `counted`. The helper is called exactly once per batch, as `done()` is now, so the number of `done()` calls and where they happen does not change.

Now the examples. For the quick-save batch, suppose the shown list is ["Stocktake|1 count received."] because the Cider prompt did not appear. The present lines pass that block. The new lines fail with "dialogs shown: [Stocktake|1 count received.] expected:<2> but was:<1>". For the no-areas test, suppose the flow raises five dialogs, with the "There are no items to stocktake." message fourth and something unexpected after it. Today `get(3)` matches and the test passes. With the helper, five is not four and the test fails with the full list in the message.

Nothing outside the test class changes. No production behaviour moves, and the helper is private. What the tests now pin down is the exact number of dialogs for each step of the flow, on top of the positional message checks they already make. They do not loosen any existing assertion.

@@ -37,8 +37,11 @@
             TestSupport.Answers answers = TestSupport.answer(new String[] {
                     "Yes", "OK", "select=Bar,OK", "select=Beverages,OK"});
             stockControl.gotStockTake();
+            // Every answer must meet exactly one dialog: a missing dialog or an extra one fails
+            // here instead of being read past by position.
+            List shown = dialogs(answers, 4);
             // The second dialog carries the server's reply to the new-stocktake request.
-            assertEquals("Stocktake|New stocktake started.", answers.done().get(1));
+            assertEquals("Stocktake|New stocktake started.", shown.get(1));
 
             // the group's items and its subgroups', by label, 7 a page
             Container screen = TestSupport.screen();
@@ -48,7 +51,7 @@
             answers = TestSupport.answer(new String[] {"text=2,OK", "text=1,OK"});
             TestSupport.click(lager, "setAmountBut");
             TestSupport.click(lager, "addAmountBut");
-            answers.done();
+            dialogs(answers, 2);
             assertEquals("3 Case", ((JLabel) TestSupport.find(lager, JLabel.class, "amountLabel")).getText());
             ((CustomScrollPane) TestSupport.find(screen, CustomScrollPane.class, null)).displayPage(1);
             assertEquals("[Stout]", itemLabels(screen).toString());
@@ -60,15 +63,18 @@
             answers = TestSupport.answer(new String[] {"OK", "text=2,OK"});
             TestSupport.click(navBar, "");
             TestSupport.click(TestSupport.find(TestSupport.screen(), JLabel.class, "Cider").getParent(), "setAmountBut");
+            // Both the save reply and Cider's amount prompt must have come up, and nothing else.
+            shown = dialogs(answers, 2);
             // Only Lager was counted before the quick save, so the server reports one count.
-            assertEquals("Stocktake|1 count received.", answers.done().get(0));
+            assertEquals("Stocktake|1 count received.", shown.get(0));
 
             // OK, then cancel the next area: the counts are uploaded
             answers = TestSupport.answer(new String[] {"Cancel", "OK"});
             navBar.ok.emit();
             // One count again: Lager's 3 is already held unchanged, so only Cider's count is new
             // to the server.
-            assertEquals("Stocktake|1 count received.", answers.done().get(1));
+            shown = dialogs(answers, 2);
+            assertEquals("Stocktake|1 count received.", shown.get(1));
             assertEquals("StockControlPanel", TestSupport.screen().getClass().getSimpleName());
 
             StockObjectRegister register = StockObjectRegisterVendor.getStockObjectRegister();
@@ -108,12 +114,23 @@
                     "Yes", "OK", "select=Beverages,OK", "OK"});
             new StockControl().gotStockTake();
             // With no areas the new stocktake gets no entries, so the fourth dialog says there is
-            // nothing to count.
-            assertEquals("null|There are no items to stocktake.", answers.done().get(3));
+            // nothing to count, and no further dialog follows it.
+            List shown = dialogs(answers, 4);
+            assertEquals("null|There are no items to stocktake.", shown.get(3));
             assertEquals("StockControlPanel", TestSupport.screen().getClass().getSimpleName());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Ends the answering and checks that exactly the expected number of dialogs came up, so an
+     * unexpected extra dialog or a missing one fails the test with the dialogs that were shown.
+     */
+    private List dialogs(TestSupport.Answers answers, int expected) {
+        List shown = answers.done();
+        assertEquals("dialogs shown: " + shown, expected, shown.size());
+        return shown;
     }
 
     private List itemLabels(Container screen) {
